When a successful collect-list response cannot be converted, the callback throws out of `onSuccess` and the caller's callback never hears anything. This happens when the data is not the expected bean, when `goods_list` is present without `glist`, or when an item has no `price_type`. The screen waiting on the list then stays in limbo.

Such a response should reach the caller's `onError` instead, with its data left as it arrived. Well-formed responses must produce exactly the same list and pager as today. An absent `goods_list` must still give an empty list with pager 0.

Today `onSuccess` does everything in one pass. It casts `responseBean.data` to `GoodsToCollectListBean` and reads `goods_list`. Then it either builds an empty result with pager 0 or walks `glist`, copying each `GoodslBean` into a `MyCollectListBean`. Only after the walk does it assign `responseBean.data` and call `callBack.onSuccess`. The comments already admit three ways this can blow up. The cast fails if the data is something else. The loop throws if `glist` is null while `goods_list` is present. The per-item copy throws if `price_type` is null, because `show_price` and `type` are read from it.

In every one of those cases the exception leaves `onSuccess` before either callback method runs. Nothing catches it here. The wrapped `callBack` is the caller's own callback, handed in through `CollectRequest` when it calls `api.getCollectList(..., new CollectListCallBack(this, callBack))`. That callback gets neither a success nor an error, so whoever is waiting for the collect list is never released. The exception most likely ends up wherever the HTTP layer invokes callbacks, far from anything that knows about collections.

I want a malformed payload to be reported as an error on the same channel the caller already listens to. The natural shape is to split the conversion from the delivery. A private `toResponsBean(Object data)` holds the existing cast and copy logic and simply returns the `ResponsBean`, returning early for the absent-`goods_list` case. `onSuccess` calls it inside a try and catches `ClassCastException` and `NullPointerException`. On either, it passes the untouched `responseBean` to `callBack.onError` and returns. Otherwise it assigns the result to `responseBean.data` and calls `callBack.onSuccess` outside the try.

Keeping `callBack.onSuccess` outside the try matters. If the caller's own success handler throws a `NullPointerException`, I must not turn that into a second, bogus `onError` call on the same callback. Only the conversion is guarded. I also catch the two specific exception types rather than `RuntimeException`. The code shows exactly which failures are possible, and a broad catch would hide unrelated bugs in the copy. Two separate catch clauses keep the file free of newer language syntax it does not otherwise use.

There are alternatives the code itself suggests, and I reject them. One is to skip items without `price_type`, or to treat a null `glist` as empty. But `pager` comes from `collectBean.collection_all`, not from the list. Silently dropping items would hand the caller a list whose size disagrees with the total, and an empty list would be indistinguishable from a user who really has no collected goods. A broken payload is an error, and the caller's existing error handling is the right place for it. Checking every field up front before copying would duplicate the loop for no gain, since the copy itself detects the problem at the same point.

On the error path `responseBean.data` is left exactly as received, because the assignment only happens after conversion succeeds. A caller inspecting the error bean sees the raw data, typically the `GoodsToCollectListBean` or whatever arrived instead, rather than a half-built result. That is the one difference a caller can notice. Such responses used to produce no callback at all; now they produce one `onError` call carrying the original bean. `onError` for genuine HTTP errors still passes through unchanged.

Two examples make the difference concrete. Suppose the data has a non-null `goods_list` whose `glist` is null. Today the for-each throws a `NullPointerException` and neither callback method runs. With the new split, `toResponsBean` throws, `onSuccess` catches it, and `callBack.onError` receives the same `responseBean` with its data still the original bean. Now take a well-formed response with two items, both carrying a `price_type`, and `collection_all` of 7. Before and after, the caller gets `onSuccess` with `data` set to a `ResponsBean` holding two converted items and `pager` 7. An absent `goods_list` still yields an empty list and pager 0 through `onSuccess`.

The comments need to follow the code. The class header gains a sentence saying that unconvertible responses go to `onError` with their data untouched. The comment on `price_type` no longer says the item merely "needs" it. It now says a missing one throws and is reported through `onError`. The cast and `glist` comments stay true as statements about `toResponsBean`, which does throw in those cases. A short doc comment on the new method records which exceptions it throws and that `onSuccess` reports them.

A test should pin four things. First, a well-formed response produces the same `lists` contents and `pager` as before. Second, a missing `goods_list` produces an empty list and pager 0 via `onSuccess`. Third, a null `glist`, a null `price_type` on any item, and data of the wrong type each lead to exactly one `onError` call and no `onSuccess`, with `data` unchanged. Fourth, an exception thrown from the wrapped callback's `onSuccess` propagates and does not trigger `onError`.

@@ -2,7 +2,10 @@
  * Turns a successful collect-list response into a ResponsBean. Each GoodslBean in goods_list.glist
  * is copied field by field into a MyCollectListBean. The resulting list and the collection_all
  * total are set as lists and pager. When goods_list is absent, the caller gets an empty list and a
- * pager of 0. Errors pass through unchanged.
+ * pager of 0. Errors pass through unchanged. A successful response whose data cannot be converted
+ * (data that is not a GoodsToCollectListBean, a goods_list without glist, or an item without
+ * price_type) is handed to onError with its data left as received, instead of throwing out of
+ * onSuccess before the caller hears anything.
  */
 package com.solnerio.contentprovider.mllcollect;
 
@@ -26,15 +29,36 @@
 
 	@Override
 	public void onSuccess(ResponseBean responseBean) {
+		ResponsBean myBean;
+		try {
+			myBean = toResponsBean(responseBean.data);
+		} catch (ClassCastException e) {
+			callBack.onError(responseBean);
+			return;
+		} catch (NullPointerException e) {
+			callBack.onError(responseBean);
+			return;
+		}
+		// Delivered outside the try, so a failure in the caller's own handler is not reported
+		// back to it as an error.
+		responseBean.data = myBean;
+		callBack.onSuccess(responseBean);
+	}
+
+	/**
+	 * Builds the ResponsBean from the raw response data. Throws ClassCastException when the data
+	 * is not a GoodsToCollectListBean and NullPointerException when the data, glist or an item's
+	 * price_type is missing; onSuccess reports both through onError.
+	 */
+	private ResponsBean toResponsBean(Object data) {
 		// The response data must be a GoodsToCollectListBean for this cast to succeed.
-		GoodsToCollectListBean collectBean = (GoodsToCollectListBean) responseBean.data;
+		GoodsToCollectListBean collectBean = (GoodsToCollectListBean) data;
 		GoodsToCollectListBean.GoodsListBean goodLst = collectBean.goods_list;
 		ResponsBean myBean = new ResponsBean();
 		if (goodLst == null) {
 			myBean.lists = new ArrayList<MyCollectListBean>();
 			myBean.pager = 0;
-			responseBean.data = myBean;
-			callBack.onSuccess(responseBean);
+			return myBean;
 		} else {
 			// When goods_list is present, glist must be non-null, or the loop below throws.
 			List<GoodsToCollectListBean.GoodslBean> myList = goodLst.glist;
@@ -56,8 +80,9 @@
 				myCollect.goods_thumb_576_382 = goodslBean.goods_thumb_576_382;
 				myCollect.promote_end_date = goodslBean.promote_end_date;
 				myCollect.promote_start_date = goodslBean.promote_start_date;
-				// Each item needs a non-null price_type, since show_price and type are read from
-				// it. The whole object is also kept on the item.
+				// show_price and type are read from price_type, so an item without it throws here
+				// and onSuccess reports the response through onError. The whole object is also
+				// kept on the item.
 				myCollect.show_price = goodslBean.price_type.show_price;
 				myCollect.type = goodslBean.price_type.type;
 				myCollect.popularity = goodslBean.popularity;  // 人气
@@ -70,8 +95,7 @@
 			myBean.lists = self;
 			// pager comes from the outer bean's collection_all, not from goods_list.
 			myBean.pager = collectBean.collection_all;
-			responseBean.data = myBean;
-			callBack.onSuccess(responseBean);
+			return myBean;
 		}
 	}
 
